The course list only shows its footer row once ten courses are loaded, and that number is fixed. A screen that loads smaller pages gets no footer although more courses may follow, and one with larger pages gets a footer too early. Let a screen choose how many courses are needed before the footer appears. Screens that choose nothing must keep today's behaviour.

Whether a footer row exists is decided in getItemCount. After the early exit for an empty list, it compares getContent() with a literal 10 and checks isAll; only when there are at least ten courses and isAll is false does it report one extra position. The ten looks like an assumed page size: a first page shorter than that is taken to be the whole list. Nothing lets a screen say that its pages have another length, so the adapter guesses wrongly whenever they do.

Take a screen that loads six courses at a time, with isAll false. After the first page getItemCount gives 6, so there is no footer, even though a second page may exist. With the minimum set to 6 the same list gives 7, and position 6 is the footer. In the other direction, a screen with pages of twenty that receives only 12 courses gets 13 positions today, footer included, although a short page suggests nothing more is coming. With the minimum at 20 it gets 12.

I want this to be a setter with a default of ten, not another constructor argument. CourseListActivity builds the adapter with true, while CreditCourseActivity and the two home fragments pass false; all of them should go on compiling and see the same counts. Reusing isAll for this doesn't work either: it says whether everything has been loaded, which is a separate question from how long a page is. Once the adapter is built a screen can only set it to true, through completeAll, and even while it is false the length check still blocks the footer on short pages. So the threshold becomes its own field, and isAll keeps its meaning, including its power to suppress the footer whatever the threshold is.

Zero and negative values need a decision. The empty-list exit comes first, so a threshold of 0 could never put a footer on an empty list; it would behave just like 1. I raise anything below 1 to 1, so the stored value matches what actually happens, and I say so in the comment. If the setter is called while rows are already on screen, the item count can change by one, so it has to call notifyDataSetChanged, as completeAll probably does for the same reason. When the value is unchanged there is nothing to refresh and it returns early. The comment on isAll and the worked example in getItemCount both speak of ten as a fixed rule, so they have to describe the default instead.

A test should pin the boundary on both sides: with the default, 9 courses give 9 and 10 give 11 while isAll is false. With a minimum of 5, 4 courses give 4 and 5 give 6. It should also check that an empty list gives 0 after asking for a minimum of 0, while a single course then gives 2, and that no threshold brings the footer back when isAll is true. I still have to check what page sizes the existing screens request before any of them adopts the setting.

@@ -42,10 +42,18 @@
     private Context mContext;
     private List<CourseInfoBean> mData;
     /**
-     * When false and at least ten courses are loaded, one footer row follows the content;
-     * completeAll sets it true.
+     * When false and at least mFooterMinCount courses are loaded, one footer row follows the
+     * content; completeAll sets it true.
      */
     private boolean isAll;
+    /**
+     * Footer threshold used until setFooterMinCount is called.
+     */
+    private static final int DEFAULT_FOOTER_MIN_COUNT = 10;
+    /**
+     * Smallest number of courses that a footer may follow; never below 1.
+     */
+    private int mFooterMinCount = DEFAULT_FOOTER_MIN_COUNT;
     private LayoutInflater mInflater;
     /**
      * View type values; any position at or past the content count maps to TYPE_FOOTER.
@@ -79,12 +87,27 @@
         if (getContent() == 0) {
             return 0;
         }
-        // Example: 12 courses with isAll false give 13 positions, with position 12 as the footer.
-        // 8 courses give 8 positions and no footer, whatever isAll is.
-        if (getContent() >= 10 && !isAll) {
+        // Example with the default minimum of 10: 12 courses with isAll false give 13 positions,
+        // with position 12 as the footer. 8 courses give 8 positions and no footer, whatever
+        // isAll is.
+        if (getContent() >= mFooterMinCount && !isAll) {
             return getContent() + 1;
         }
         return getContent();
+    }
+
+    /**
+     * Sets how many courses must be loaded before the footer row may follow them, for screens
+     * whose page size is not ten. Values below 1 count as 1, since an empty list never has a
+     * footer. While isAll is true there is no footer, whatever the value.
+     */
+    public void setFooterMinCount(int footerMinCount) {
+        int minCount = Math.max(1, footerMinCount);
+        if (minCount == mFooterMinCount) {
+            return;
+        }
+        mFooterMinCount = minCount;
+        notifyDataSetChanged();
     }
 
     @Override
